The colour bar under the hand marker is positioned with a single hard-to-read expression full of bare numbers (5, 2, 9, 7). The right edge is written as "width - 7 + 5", which hides that the bar is simply inset 2 px from the right. The hairline width 0 is also repeated for both paints. Anyone adjusting the bar's size or inset has to re-derive the arithmetic and keep the comment in sync by hand. The bar's geometry and the hairline width should be named once, and what is drawn must stay pixel-for-pixel the same.

Today `draw` builds the bar rectangle in one line. Left is `cx+5` and top is `cy + bitmap.getHeight() - (2 + 9)`. Right is `cx + bitmap.getWidth() - 7 + 5`, and bottom is `cy + bitmap.getHeight() - 2`. A comment above it explains the intent: 9 px tall, ending 2 px above the bitmap's bottom, inset 5 px left and 2 px right. The code and the comment say the same thing, but the code says it in a form that has to be decoded. The `- 7 + 5` on the right edge is the worst part. It folds to `- 2`, the right inset, but it reads as though the left inset were being undone. The bottom offset `cy + bitmap.getHeight()` is also computed twice, once inside the top and once as the bottom.

The same pattern shows up in `applyPaint`. It calls `setStrokeWidth(0)` on both `paint` and `outlinePaint`, and the hairline meaning of 0 is explained only beside the first call. That is a small duplication, but it belongs to the same problem: drawing constants that live as literals next to their explanations rather than as names.

My plan is to give each geometric quantity its own constant: `BAR_HEIGHT`, `BAR_BOTTOM_GAP`, `BAR_INSET_LEFT` and `BAR_INSET_RIGHT`. I also add a `HAIRLINE_WIDTH` for the stroke width, which both paints use. The rectangle itself moves into a small private static helper, `barRect`, which takes the marker's top-left corner and the bitmap's width and height. Inside it, the bottom is computed once and the top is derived as bottom minus the bar height. The right edge is the corner plus width minus the right inset. That makes each edge read exactly like the sentence describing it.

I considered keeping everything inline and only swapping the literals for constants. That would leave `cy + bitmap.getHeight()` repeated and keep a long argument list to `RectF`. The helper also gives a single place to pin the worked example that the old comment carried. I thought about decoding the bitmap once and keeping it in a field, but that is a separate concern and would change when resources are touched. I leave the per-draw decode exactly as it is.

The arithmetic must be identical, so I check it against the example in the existing comment. A 40x40 bitmap at (100,100) currently gives 100+5 = 105 for left and 100+40-11 = 129 for top. Right is 100+40-7+5 = 138 and bottom is 100+40-2 = 138. With the helper, bottom is 100+40-2 = 138, top is 138-9 = 129, left is 100+5 = 105 and right is 100+40-2 = 138. That is the same (105,129)-(138,138). For a 32x48 bitmap at scaled point (10,20), the old lines give left 15, top 57, right 40 and bottom 66. The new lines give bottom 20+48-2 = 66, top 57, left 15 and right 10+32-2 = 40, so again no change.

The types also line up. `cx` and `cy` are floats and the bitmap dimensions are ints, so the old expressions were already float arithmetic. The helper takes floats and ints and computes in float, so no rounding differs. `HAIRLINE_WIDTH` is a float 0, and `setStrokeWidth` takes a float, so passing it matches passing the int literal 0.

Nothing outside the class changes. The constants and the helper are private. `createWithId`, `fromBuffer`, `toPacket`, `save` and `readRecord` are untouched. The factory still builds and rebuilds objects through the same two calls. The packet layout and the paint styles, colours and alpha stay as they are. The comment on the rectangle line is rewritten to point at the helper. The hairline comment moves up to the constant so it still explains why 0 is used. No comment is left describing arithmetic that is no longer there.

A test should pin the rectangle for at least the 40x40-at-(100,100) case and one non-square bitmap, like the 32x48 example, against the values computed above. That guards against a future tweak that silently swaps the insets or measures the height from the top. Beyond that, a visual check that the bar still sits under the marker with its black outline on top is enough. The fill is still drawn before the outline in `draw`.

@@ -21,6 +21,17 @@
 public class DrawHand extends DrawObject
 {
 	private Paint outlinePaint = new Paint();
+
+	// A stroke width of 0 makes Android draw a one-pixel hairline regardless of scale.
+	private static final float HAIRLINE_WIDTH	= 0;
+
+	// Geometry of the colour bar in pixels, relative to the marker bitmap: the bar is
+	// BAR_HEIGHT tall, its bottom sits BAR_BOTTOM_GAP above the bitmap's bottom, and it is
+	// inset BAR_INSET_LEFT from the left edge and BAR_INSET_RIGHT from the right edge.
+	private static final int BAR_HEIGHT     	= 9;
+	private static final int BAR_BOTTOM_GAP 	= 2;
+	private static final int BAR_INSET_LEFT 	= 5;
+	private static final int BAR_INSET_RIGHT	= 2;
 
 	private DrawHand()
 	{
@@ -108,13 +119,12 @@
 	{
 		super.applyPaint();
 		this.paint.setStyle(Paint.Style.FILL);
-		// A stroke width of 0 makes Android draw a one-pixel hairline regardless of scale.
-		this.paint.setStrokeWidth(0);
+		this.paint.setStrokeWidth(HAIRLINE_WIDTH);
 		this.paint.setAlpha(255);
 
 		this.outlinePaint.setStyle(Paint.Style.STROKE);
 		this.outlinePaint.setARGB(255, 0, 0, 0);
-		this.outlinePaint.setStrokeWidth(0);
+		this.outlinePaint.setStrokeWidth(HAIRLINE_WIDTH);
 		this.outlinePaint.setAntiAlias(true);
 		return true;
 	}
@@ -134,12 +144,24 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.draw_hand);
 		canvas.drawBitmap(bitmap, cx, cy, null);
 
-		// The bar is 9 px tall, ends 2 px above the bitmap's bottom and is inset 5 px left and 2
-		// px right; a 40x40 bitmap at (100,100) gives (105,129)-(138,138).
-		RectF rect = new RectF(cx+5, cy + bitmap.getHeight() - (2 + 9), cx + bitmap.getWidth() - 7 + 5, cy + bitmap.getHeight() - 2);
+		// The bar sits just above the bitmap's bottom edge; see barRect for its geometry.
+		RectF rect = barRect(cx, cy, bitmap.getWidth(), bitmap.getHeight());
 		canvas.drawRect(rect, this.paint);
 		// The outline is drawn after the fill so it stays on top.
 		canvas.drawRect(rect, this.outlinePaint);
+	}
+
+	/**
+	 * Returns the colour bar's rectangle for a marker bitmap of the given size drawn with its
+	 * top-left corner at (cx, cy); a 40x40 bitmap at (100,100) gives (105,129)-(138,138).
+	 */
+	private static RectF barRect(float cx, float cy, int bitmapWidth, int bitmapHeight)
+	{
+		float bottom	= cy + bitmapHeight - BAR_BOTTOM_GAP;
+		float top   	= bottom - BAR_HEIGHT;
+		float left  	= cx + BAR_INSET_LEFT;
+		float right 	= cx + bitmapWidth - BAR_INSET_RIGHT;
+		return new RectF(left, top, right, bottom);
 	}
 
 	@Override
